Settings files cannot carry comments or blank lines. Today a line such as "# window size" is loaded as a key with an empty value and is saved back as "# window size=", and an empty line comes back as a bare "=". So a file that someone has annotated by hand is corrupted by the first load and save, and the program has no way to write an explanatory header of its own. Lines that are blank, or whose first non-blank character is '#' or ';', should be kept as comments and written back exactly as they were read. They must never be mistaken for settings. Callers should also be able to add their own comment lines.

The loader reads every line the same way. It scans for the first '=', takes everything before it as the key and everything after it as the value, and adds that pair to the list. A line without '=' becomes a key with an empty value. An empty line gives pos 0, so the key is "" and the value is "". When save runs, it writes every item as key + "=" + value + line separator. Nothing in the object can hold a line that is not a setting, so every line is forced into the key=value shape on the way back out.

Here is what a concrete file does. Take the lines "# window", "mainFrameHeight=600" and an empty line. Loading gives three items: key "# window" with value "", key "mainFrameHeight" with value "600", and key "" with value "". Saving writes "# window=", "mainFrameHeight=600" and "=". The annotation has changed on disk, and the blank line has become a line with a stray '='. After the change, load recognises the first and third lines as comments and save writes them back as "# window" and an empty line. Only the real setting goes through the key=value path.

The fix I want is a flag on Item saying that the item is a comment, with the raw line text kept in value. I prefer this to a separate list of comments because the point is to keep position: a comment sits above the setting it describes, and save already walks the list in insertion order. With a flag, the order comes for free and the save loop only needs a branch. Keeping the text in value also means trailing spaces and indentation of the comment survive unchanged. The class already promises that stored text keeps its spaces.

Detection is a small static helper. It trims the line and treats it as a comment when the result is empty or starts with '#' or ';'. Those are the two markers people use by habit in properties-style and ini-style files. Because of the trim, a line of only spaces also counts as blank. Today such a line would become the key "   " and be saved as "   =". The loader checks the helper first, adds the raw line through a new List.addComment, and skips the split.

find has to ignore comment items. Otherwise a comment's empty key would match read("", ...), and write("", ...) would overwrite a comment's text instead of adding an entry. find still returns the earliest real entry with an exact, case-sensitive match, so read and write behave as before for ordinary keys. I leave clear as it is, so it drops comments too. That fits load's contract of replacing everything in memory.

For writing, I add a public addComment on ConfigFile that appends comment lines after the current entries. As far as I know, the program's settings save probably builds a fresh object and writes every value without loading first, so hand-written comments would not survive that path anyway. A public way to add comments lets such a writer put a header of its own into the file. The method splits the text on any line break and prefixes each piece with "# ". Saving a text that contains a newline therefore cannot produce a line that the next load would read as a setting. An empty piece becomes a bare "#" rather than "# " with a dangling space. The helper on List stores the text verbatim and is shared with the loader.

There are a few edge cases, and some behaviour really changes. A line such as "#x=5" used to load as key "#x" with value "5", so read("#x", ...) found it. Now it is a comment and read returns def. Likewise, a blank line used to create a "" key, and it no longer does. A key written through write that begins with '#' or ';' would be saved as "#key=value" and come back as a comment on the next load. I accept this because such keys are not a real use: the settings the program writes are names like mainFrameHeight, mru0 or channel1Color. A line like " a=b" still loads as key " a", because only the detection uses the trimmed text. The split itself runs on the original line.

Besides load, save, Item and List, the class comment has to change. It currently says save writes every entry back in order, and it should say that comments and blank lines are kept in that order as well. The remarks inside load about lines without '=' and about duplicates stay true for the lines that reach the split. The copy constructor of Item has to carry the flag, or else setItem would quietly turn a comment back into a setting.

A test should load a file that mixes comment lines starting with '#' and ';', an indented comment, an empty line, a line of spaces and some settings, then save it and compare the result byte for byte with the input. Each line should end with the system line separator. It should check that read("", "d") returns "d" for that file, and that write("x", 1) after load appends after the last comment. It should also check that addComment("a\nb") followed by save gives the lines "# a" and "# b", and that loading that output yields no readable keys.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 
 /**
- * Key=value settings kept in insertion order. load replaces everything in memory, and save writes
- * every entry back in that order.
+ * Key=value settings kept in insertion order, together with comment and blank lines. A line is a
+ * comment when it is blank or its first non-blank character is '#' or ';'. load replaces
+ * everything in memory, and save writes every entry and comment back in that order, comments
+ * exactly as they were read.
  */
 public class ConfigFile {
 	
@@ -58,6 +60,22 @@
 		write(key, "" + value);
 	}
 	
+	/**
+	 * Appends a comment after the current entries. Each line of text is saved with a leading "# ",
+	 * so the comment can never be read back as a setting.
+	 */
+	public void addComment(String text) {
+		String[] lines = text.split("\r\n|\r|\n");
+		for(int i = 0; i < lines.length; i++) {
+			list.addComment((lines[i].length() == 0) ? "#" : "# " + lines[i]);
+		}
+	}
+	
+	private static boolean isComment(String line) {
+		String text = line.trim();
+		return text.length() == 0 || text.charAt(0) == '#' || text.charAt(0) == ';';
+	}
+	
 	public String read(String key, String def) {
 		int index = list.find(key);
 		if(index < 0) {
@@ -116,6 +134,11 @@
 		try{
 			String line = null;
 			while((line = reader.readLine()) != null) {
+				// Comment and blank lines are kept verbatim and never become keys.
+				if(isComment(line)) {
+					list.addComment(line);
+					continue;
+				}
 				int n = line.length();
 				int pos = 0;
 				while(pos < n) {
@@ -158,9 +181,13 @@
 		try{
 			for(int i = 0; i < count; i++) {
 				Item item = list.getItem(i);
-				String key = item.key;
-				String value = item.value;
-				String line = key + "=" + value + System.getProperty("line.separator");
+				String line;
+				if(item.comment) {
+					line = item.value + System.getProperty("line.separator");
+				}
+				else {
+					line = item.key + "=" + item.value + System.getProperty("line.separator");
+				}
 				writer.write(line);
 			}
 			done = true;
@@ -180,6 +207,8 @@
 	private static class Item {
 		String key = "";
 		String value = "";
+		// A comment keeps its whole line in value and is never matched by find.
+		boolean comment = false;
 		
 		public Item() {
 			this("", "");
@@ -192,6 +221,7 @@
 		
 		public Item(Item item) {
 			this(item.key, item.value);
+			this.comment = item.comment;
 		}
 	}
 	
@@ -204,6 +234,12 @@
 		
 		public void add(String key, String value) {
 			list.add(new Item(key, value));
+		}
+		
+		public void addComment(String text) {
+			Item item = new Item("", text);
+			item.comment = true;
+			list.add(item);
 		}
 		
 		public Item getItem(int index) {
@@ -233,8 +269,8 @@
 		public int find(String key) {
 			int n = getCount();
 			for(int i = 0; i < n; i++) {
-				// Exact, case-sensitive match that returns the earliest entry.
-				if(key.equals(getKey(i))) {
+				// Exact, case-sensitive match that returns the earliest entry, skipping comments.
+				if(!getItem(i).comment && key.equals(getKey(i))) {
 					return i;
 				}
 			}
